CommonSubscriber hands a successful response to onSuccess even when its data is null, as its own comment warns. Callers that expect a list, a paging result or an entity each have to remember the null check themselves, or they crash on a response that the server marked as successful. Callers need a way to say, when they subscribe, that a successful reply must carry data. A reply without data should then take the normal error path, and a subclass should be able to handle that case itself. Every existing subscriber must keep receiving exactly what it receives today.

Today onNext has three outcomes. A null wrapper becomes an onError carrying ExceptionHandle.UNKNOWN and the SERVER_ERROR description. A successful wrapper calls onSuccess(result.getData()) unconditionally. Anything else is routed by BaseResultCodeEnum to invalidStatusAction, customAction or onError. The javadoc on onSuccess states plainly that data may be null. So the class protects subscribers from a null wrapper, but not from a null payload inside a successful wrapper.

Subscribers are typed on very different payloads. Some are String for delete or follow calls, where the data is usually irrelevant and often null. Others are List<ReplyBean>, BasePagingResult<CommentBean>, TempInfo or UserInfoEntity, where the onSuccess body almost certainly dereferences the data at once. For that second group a successful response with no data is really a server fault, but it currently arrives as onSuccess(null). The only defence is a null check repeated in each anonymous subclass.

I want this to be opt-in, because changing the default would break the String-typed action calls that legitimately succeed with null data. So I add a second constructor, CommonSubscriber(boolean requireData), and an explicit no-arg constructor that delegates with false. Every existing anonymous subclass calls the no-arg form, as does the test's RecordingSubscriber, which relies on the implicit super(). Those keep compiling and keep the current behaviour. The flag is a private final field, because it describes the subscription and must not change halfway through it.

Instead of a constructor flag, a subclass could override a protected method that says whether data is required. A flag passed at the point of subscription reads better in anonymous classes, though, and that is how every caller outside the test builds these subscribers. I also considered validating inside onSuccess or adding a typed "non-null" subclass. Either would split a routing decision away from onNext, which is where all the other routing lives.

When the flag is set and a successful result has null data, the call goes to a new overridable hook instead of onSuccess. This follows the pattern the class already uses for customAction and invalidStatusAction: there is a hook with a default that falls back to onError, and a subclass can override it, for example to show an empty state instead of an error toast. The hook receives the result code. For the default error I use ExceptionHandle.UNKNOWN with the SERVER_ERROR description, the same pair onNext already uses for a null wrapper. I do not use parseCode(code) here. On this path the code is the success code, probably "200", and reporting 200 as an error code would be misleading. I also do not pass the server message into the error, because on a successful response that message is likely a success text.

Take an example: a subscriber built with new CommonSubscriber<List<ReplyBean>>(true) receives a successful result with code "200" and data null. Today, and with the no-arg constructor, that gives onSuccess(null). With the flag it gives the new hook with "200". By default that becomes onError with code UNKNOWN and the SERVER_ERROR text. The same subscriber receiving an empty list still gets onSuccess with that list, because only null counts as missing; an empty collection is a valid answer. A failing result such as "401" is untouched by the flag and still reaches invalidStatusAction.

Some comments become false and need fixing. The header comment lists the overridable hooks and their fallback, so it has to mention the new one and the opt-in. The Chinese class javadoc describing the routing gets the extra branch. The onSuccess javadoc should say that data can be null only when data is not required. The new field and constructors get short javadocs in the same Chinese style as the rest of the file.

A test should pin down several things. With the default constructor, a success with null data still calls onSuccess with null. With requireData true, the same input reaches the hook and not onSuccess. If the hook is not overridden, onError receives UNKNOWN and the server-error description. Non-null data still reaches onSuccess when the flag is set. The existing recording subscriber could gain a constructor that forwards the flag, and override the hook to record the code.

@@ -1,7 +1,9 @@
 /*
  * Adapts BaseSubscriber to responses wrapped in BaseResult. Subclasses implement onSuccess for the
  * payload and may override customAction and invalidStatusAction. If they are not overridden, both
- * fall back to onError with the code turned into an int.
+ * fall back to onError with the code turned into an int. A subscriber built with requireData set
+ * sends a successful result without data to emptyDataAction, which by default reports
+ * ExceptionHandle.UNKNOWN with the server-error text through onError.
  */
 package com.talrario.lib_project_common.network.base;
 
@@ -14,10 +16,30 @@
 
 /**
  * 解析外层 BaseResult 的订阅者：
- * 成功 → onSuccess(data)；登录失效 → invalidStatusAction；业务码 → customAction；
+ * 成功 → onSuccess(data)（要求 data 且 data 为 null 时 → emptyDataAction）；
+ * 登录失效 → invalidStatusAction；业务码 → customAction；
  * 其它返回码 → onError(ResponseThrowable)，网络、解析等异常由 BaseSubscriber 转成 onError(ResponseThrowable)
  */
 public abstract class CommonSubscriber<T> extends BaseSubscriber<BaseResult<T>> {
+
+    /**
+     * 为 true 时，成功但 data 为 null 的返回交给 emptyDataAction，而不是 onSuccess(null)
+     */
+    private final boolean requireData;
+
+    /**
+     * 不要求 data，成功时 data 可能为 null
+     */
+    public CommonSubscriber() {
+        this(false);
+    }
+
+    /**
+     * @param requireData 成功返回是否必须带 data
+     */
+    public CommonSubscriber(boolean requireData) {
+        this.requireData = requireData;
+    }
 
     @Override
     public void onNext(BaseResult<T> result) {
@@ -28,7 +50,13 @@
             return;
         }
         if (result.success()) {
-            onSuccess(result.getData());
+            T data = result.getData();
+            // Only a null payload counts as missing; an empty list or string is still a success.
+            if (data == null && requireData) {
+                emptyDataAction(result.getCode());
+                return;
+            }
+            onSuccess(data);
             return;
         }
         String code = result.getCode();
@@ -47,7 +75,7 @@
     }
 
     /**
-     * 请求成功（code 为 200），data 可能为 null
+     * 请求成功（code 为 200），未要求 data 时 data 可能为 null
      */
     public abstract void onSuccess(T t);
 
@@ -63,6 +91,14 @@
      */
     public void invalidStatusAction(String code, String message) {
         onError(new ExceptionHandle.ResponseThrowable(parseCode(code), message));
+    }
+
+    /**
+     * 请求成功但缺少 data（仅在要求 data 时），默认按错误处理。
+     * 返回码是成功码，因此不作为错误码上报，而是使用 UNKNOWN
+     */
+    public void emptyDataAction(String code) {
+        onError(new ExceptionHandle.ResponseThrowable(ExceptionHandle.UNKNOWN, BaseResultCodeEnum.SERVER_ERROR.getDesc()));
     }
 
     /**
